The HRV chart's axes drift away from the points it actually shows. When several samples fall out of the time window in one update, only one of them is dropped, so stale points stay plotted. The vertical range is fitted to every sample ever scanned, including ones already trimmed away. A flat stretch of identical values produces an empty range. After a reset the plot keeps the previous session's time window and range, so a new session starting near time zero can sit off-screen. The axes should always follow the points on screen, and reset should return to the starting view.

Today `update(double[][], double)` does two jobs in a single pass over `rr`. It appends samples newer than the series' last time. It also folds every value it meets into `maxY` and `minY`. Both run for every index from 0 up to the first time that is not earlier than `uiTimeMilis`. Because the scan always restarts at index 0, the min and max cover the whole history that `rr` holds, not just the window on screen. A value that was trimmed out of the series minutes ago still stretches the range.

Trimming is a single `if`. When the span between the newest and the oldest point exceeds `MAX_TIME`, exactly one point is removed. That is enough when updates arrive one sample at a time. The first call after opening the screen can bring in a long backlog, though, and a pause in updates can do the same. In those cases the series keeps older points beyond the window. The domain is then set from `getX(0)`, so the window widens to include them and stays wider than `MAX_TIME` until later calls remove them one per call.

Take samples at every whole second from 0 to `MAX_TIME + 5`, all arriving in one call. Say the value at time 0 is 1.4 and the rest lie between 0.7 and 1.0. Under the present code the point at 0 is removed, and points 1 to 4 stay. The domain becomes 1 to `MAX_TIME + 5`, and the range is 0.7 to 1.4 even though no plotted point reaches 1.4. Under the new code every point older than the window goes in that same call. The domain becomes 5 to `MAX_TIME + 5`, and the range is 0.7 to 1.0, taken from the points that remain.

So I split the two jobs. The loop over `rr` only appends. Trimming becomes a `while` that keeps removing the first point while the span exceeds `MAX_TIME`. It cannot empty the series, because the last point's distance to itself is zero. After trimming, a second loop walks the series itself with `getX`'s counterpart `getY` and takes the min and max. This ties the range to exactly what is drawn. An alternative would be to track the window start inside the `rr` scan and only count values whose time falls within `MAX_TIME` of the newest. That duplicates the trimming rule in a second place and can disagree with the series, for example after a reset while `rr` still holds old data. Reading from the series avoids both problems.

Computing the range from the series also fixes a quieter case. If the scan breaks at index 0 because the first time is already at or past `uiTimeMilis`, the present code skips the whole loop body. But the series may still hold points, so it goes on to `setRangeBounds` with `maxY` still `Double.MIN_VALUE` and `minY` still `Double.MAX_VALUE`, which is an inverted range. The new code derives the range from non-empty series contents, so that cannot happen. I also start `maxY` at `-Double.MAX_VALUE`. `Double.MIN_VALUE` is the smallest positive double, not the most negative one, so it only worked because HRV values are positive.

A series whose values are all equal gives `min == max`. That happens with a single point, or with a steady rhythm where the source repeats a value. A zero-height fixed range leaves the plot nothing sensible to scale to. `setRangeBounds` now opens such a range around the value by half the starting span. For example, one point of 0.8 gives 0.3 to 1.3 instead of 0.8 to 0.8. Reusing the starting span keeps the padded view on the same scale as the view a fresh chart shows. To make that span available in more than one place, I pull the constructor's 0.5 and 1.5 into two private constants. The constructor, `setRangeBounds` and `reset` then share them.

`reset` currently only empties the series and redraws. The domain only scrolls once `maxTimeSeen > MAX_TIME`, so after a reset the new session's early points are drawn against the old window, which may lie far to the right, until the new time passes `MAX_TIME`. The range is likewise frozen at the previous session's values. Restoring the constructor's bounds, 0 to `MAX_TIME` for the domain and the initial range, is what a fresh chart would show. The activity that owns this chart calls `reset()` and then continues with `update(data.getHrvArray(), data.getLasttime())`. That sequence now starts from a clean view. The call signatures are unchanged, so nothing on that side needs to move.

The comments have to follow. The class header says reset leaves the domain and range alone and that update trims "the oldest point". The constructor comment says the range comes from "the scanned values". The `reset` javadoc says bounds are not restored. All of these become false and are reworded. The javadoc on `update` still holds: the scan still restarts at 0 and still stops at the first late time.

Edge cases: an empty series still returns early before any bounds are touched. The `hrvPlot == null` path still only collects points, because every plot call stays guarded. `maxY` and `minY` remain fields and are now assigned after trimming. The extra pass over the series is bounded by the window size, so its cost is negligible next to the redraw.

A test should pin down four things. One call that spans more than `MAX_TIME` leaves only points within the window, with `getX(0)` no older than the newest minus `MAX_TIME`. A large value that has been trimmed no longer sets the range's upper bound. A single point produces a range of positive height. After `reset`, the plot's domain and range bounds equal the starting values.

@@ -1,10 +1,10 @@
 /*
  * Plots a sliding time series of HRV values on an XY plot and shows an SDNN figure in a text view.
  * The constructor finds both views and styles the plot. update(double[][], double) appends new
- * samples from a matrix whose row 0 holds values and row 3 holds times, then trims the oldest
- * point, scrolls the domain and refits the range. Showing SDNN takes two calls: update(int) stores
- * the number and update() writes it. reset empties the series but leaves the plot's domain and
- * range where they were.
+ * samples from a matrix whose row 0 holds values and row 3 holds times, then trims every point
+ * that has left the time window, scrolls the domain and fits the range to the points still shown.
+ * Showing SDNN takes two calls: update(int) stores the number and update() writes it. reset
+ * empties the series and puts the domain and range back to their starting values.
  */
 package com.zalvadex.stresslocator.view.charts;
 
@@ -38,6 +38,11 @@
      * starts scrolling.
      */
     private final int MAX_TIME = OxiData.RR_MAX_TIME;
+    /**
+     * Range shown before any point is plotted and again after reset.
+     */
+    private static final double INITIAL_MIN_Y = 0.5;
+    private static final double INITIAL_MAX_Y = 1.5;
     private final XYPlot hrvPlot;
     private SimpleXYSeries hrvSeries;
     private TextView textSDNN;
@@ -77,8 +82,8 @@
             return;
 
         // This is only the starting range; each update call that has points replaces it with the
-        // min and max of the scanned values.
-        hrvPlot.setRangeBoundaries(0.5, 1.5, BoundaryMode.FIXED);
+        // min and max of the points still in the series.
+        hrvPlot.setRangeBoundaries(INITIAL_MIN_Y, INITIAL_MAX_Y, BoundaryMode.FIXED);
         hrvPlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
         hrvPlot.setRangeStepValue(3);
         hrvPlot.setDomainStepValue(5);
@@ -125,8 +130,6 @@
      */
     public void update(double[][] rr, double uiTimeMilis){
         try{
-            maxY = Double.MIN_VALUE;
-            minY = Double.MAX_VALUE;
             for (int i = 0; i < rr[0].length; i++){
                 //stop at the first point not earlier than the given time
                 if (rr[3][i] >= uiTimeMilis){
@@ -136,25 +139,30 @@
                 if (rr[3][i] > getHrvSeriesLastTime()){
                     getHrvSeries().addLast(rr[3][i], rr[0][i]);
                 }
-                //find max and min
-                if (rr[0][i] > maxY){
-                    maxY = rr[0][i];
-                }
-                if (rr[0][i] < minY){
-                    minY = rr[0][i];
-                }
             }
             // Nothing plotted yet, so there are no bounds to move.
             if (getHrvSeries().size() == 0) return;
             double maxTimeSeen = getHrvSeriesLastTime();
-            //drop the oldest point when the series spans more than MAX_TIME
-            if (maxTimeSeen - getHrvSeries().getX(0).doubleValue() > MAX_TIME)
+            //drop every point that has left the MAX_TIME window, not just the oldest one
+            while (maxTimeSeen - getHrvSeries().getX(0).doubleValue() > MAX_TIME)
                 getHrvSeries().removeFirst();
             double minTimeSeen = getHrvSeries().getX(0).doubleValue();
             //set the displayed interval
             if (maxTimeSeen > MAX_TIME && hrvPlot != null)
                 hrvPlot.setDomainBoundaries(minTimeSeen, maxTimeSeen, BoundaryMode.FIXED);
 
+            //find max and min among the points still in the series
+            maxY = -Double.MAX_VALUE;
+            minY = Double.MAX_VALUE;
+            for (int i = 0; i < getHrvSeries().size(); i++){
+                double y = getHrvSeries().getY(i).doubleValue();
+                if (y > maxY){
+                    maxY = y;
+                }
+                if (y < minY){
+                    minY = y;
+                }
+            }
             setRangeBounds(maxY, minY);
             if (hrvPlot != null)
                 hrvPlot.redraw();
@@ -167,6 +175,12 @@
 
     //UI
     private void setRangeBounds(double max, double min) {
+        // A flat series would give an empty range, so open it around the single value.
+        if (max <= min){
+            double pad = (INITIAL_MAX_Y - INITIAL_MIN_Y) / 2;
+            max = min + pad;
+            min = min - pad;
+        }
         if(hrvPlot != null) hrvPlot.setRangeBoundaries(min, max, BoundaryMode.FIXED);
     }
 
@@ -184,8 +198,8 @@
     }
 
     /**
-     * Removes size() points one at a time, ignoring a failure on any single removal; the domain
-     * and range bounds are not restored.
+     * Removes size() points one at a time, ignoring a failure on any single removal, then puts the
+     * domain and range back to the bounds the constructor sets, so a new session starts at time 0.
      */
     public void reset(){
         int n = hrvSeries.size();
@@ -196,7 +210,10 @@
 
             }
         }
-        if (hrvPlot != null)
+        if (hrvPlot != null){
+            hrvPlot.setDomainBoundaries(0, MAX_TIME, BoundaryMode.FIXED);
+            hrvPlot.setRangeBoundaries(INITIAL_MIN_Y, INITIAL_MAX_Y, BoundaryMode.FIXED);
             hrvPlot.redraw();
+        }
     }
 }
